A poll moves the subscription on to the feed's new generation before the listener has seen a single change. If the listener, or the walk over the feed, fails part way, the error is reported but the changes are already behind the subscription. The next poll reads from the new generation and never offers them again. Worse, if the first resync fails, the subscriber never gets a resync at all. The generation should only move on once the changes have been handed over. Callers should also be able to tell how many polls in a row have failed, through `getFailedPolls()`, so they can back off.

Today `poll()` does everything in one try block. It fetches the provider's content feed from the stored generation, or from 0 when there is no poll state yet. It then stores `new IsPollState(feed.getGeneration())` at once and builds an `IsObjectChangeIterator`. Last, it calls `onResync` or `onChanges`. Any exception from any of those steps ends up in `_listener.onError`. By the time the listener runs, though, `_pollState` already points at the new generation, and nothing ever puts it back.

That leaves two failure modes. A listener's `onChanges` may throw, or the iterator may fail while the listener walks it. In either case the changes between the old and the new generation are gone for good, because the next poll asks the provider only for what came after the new generation. The resync case is worse. A subscription without a start version has `_pollState == null`, and only that state makes `poll()` call `onResync`. If that first `onResync` throws, the state is no longer null. Every later poll is incremental, and the subscriber never receives the baseline the incremental changes are meant to apply to.

Two examples make this concrete. Take a fresh subscription with no start version. The first poll gets a feed at generation 7, and `onResync` throws. Today the state becomes 7, `onError` fires, and the second poll asks for changes after 7. If nothing changed, `hasNext()` is false and the listener hears nothing more. With the fix, the state returns to null after the failure. `onError` still fires, and the second poll asks from 0 again and calls `onResync` again. In the second example the state is 7, the feed comes back at 9 with changes, and `onChanges` throws. Today the state ends at 9 and those changes are lost. With the fix the state stays at 7, and the next poll reads the same changes again.

The obvious fix would be to move the `_pollState` assignment after the listener call. I can't do that simply. The iterator asks the provider for `getPollState()` while it works, and it probably uses that generation for the object versions it hands out. If I delay the assignment, it would see the old generation during delivery and change what the listener gets. So I keep the order the iterator relies on. The feed's generation is taken on before delivery, exactly as now. I remember the previous state, and I restore it unless delivery returns normally. A `finally` with a delivered flag restores it on any throwable, not just the `Exception`s that the outer catch reports. An `Error` out of a listener should not leave the generation advanced either. The restore runs before `onError` is called, so a listener that looks at the poll state from its error callback sees the state the next poll will use.

I put the delivery part in its own private method that takes the feed, the previous state and the resync flag. That keeps `poll()` readable as fetch, deliver, account. The method declares `throws Exception` because the listener calls and the iterator constructor were inside a catch of `Exception` before. I don't want to assume anything about which checked exceptions they throw. Error reporting stays the same: the same wrapping into `NotificationException` and the same single `onError` call per failed poll, for fetch failures and delivery failures alike. A fetch failure never touched `_pollState` and still doesn't, because the new state is only set inside the delivery method, after the feed exists.

Keeping the generation after a failure means a listener that fails over and over on the same data, for example one object its deserializer can't handle, sees the same changes on every poll. I won't skip them or force a resync on my own. Either would hide a delivery problem or lose data. Instead I count the polls that fail in a row and expose the count through `getFailedPolls()`. Whoever schedules the polls, probably the notifications client that builds this provider, can then back off or drop the subscription. The count goes up on any failed poll, fetch or delivery. It goes back to 0 only after a poll whose changes the listener took, including a non-resync poll with no changes, because that poll succeeded too. The field is only written inside the synchronized `poll()`. I make it volatile so the getter can read it without taking the lock, like `_pollState`.

One edge case: a listener that returns normally without reading the whole iterator still counts as delivered. That matches what happens today, and redelivery is only about failures. Another edge case: a subscription with a start version that fails on its first delivery goes back to that start version, not to null. So it retries incrementally and does not turn into a resync, which is right, since it never asked for one.

The comments need updating to match. The class comment should say that a failed delivery keeps the generation, so the changes or the resync come again on the next poll. The `IsPollState` comment should say the generation is the one the listener has taken the changes up to. The `getPollState()` comment should say that during delivery it holds the generation of the feed being delivered, since the iterator reads it then.

A test should cover several cases. First, a listener whose first `onResync` throws gets `onError` and then a second `onResync` on the next poll, with `getPollState()` null in between. Second, an `onChanges` that throws leaves `getPollState().getGeneration()` at the old value, and the next poll asks the dispatcher for that same generation. Third, a fetch failure followed by a delivery failure gives `getFailedPolls()` equal to 2, and a successful poll resets it to 0. Last, a successful incremental poll still advances the generation to the feed's value, as before.

@@ -16,16 +16,19 @@
 /**
  * One subscription to a query service provider: each poll reads the provider's content feed from
  * the generation reached so far and hands the changes to the listener (the first poll of a
- * subscription without a start version as a resync).
+ * subscription without a start version as a resync). The generation only moves on once the
+ * listener has taken the changes: if the listener or the walk over the feed fails, the previous
+ * generation is kept, so the next poll offers the same changes (or the resync) again.
  */
 public class IsNotificationProviderImpl {
    private final SubscriptionSpec _subscription;
    private final ChangeListener _listener;
    private final ProviderClient _client;
    private volatile IsPollState _pollState;
+   private volatile int _failedPolls;
 
    /**
-    * The generation of the provider's feed the subscription has read up to.
+    * The generation of the provider's feed the listener has taken the changes up to.
     */
    public static class IsPollState {
       private final long _generation;
@@ -49,20 +52,41 @@
    }
 
    public synchronized void poll() {
-      boolean resync = _pollState == null;
-      long generation = resync ? 0 : _pollState.getGeneration();
+      IsPollState previous = _pollState;
+      boolean resync = previous == null;
+      long generation = resync ? 0 : previous.getGeneration();
       try {
          ContentAtomFeed feed = _client.getQueryDispatcher().getProviderContentFeed(
             _subscription.getProviderId(), getFilterSpec(), generation, true);
-         _pollState = new IsPollState(feed.getGeneration());
+         deliver(feed, previous, resync);
+         _failedPolls = 0;
+      } catch (Exception e) {
+         _failedPolls++;
+         _listener.onError(e instanceof NotificationException ? (NotificationException) e : new NotificationException(e));
+      }
+   }
+
+   /**
+    * Hands the feed to the listener. IsObjectChangeIterator reads the poll state while it walks the
+    * feed, so the feed's generation is taken on before the listener runs; unless the listener
+    * returns normally the previous state is put back, so the next poll reads the same changes (or
+    * resyncs again) instead of skipping them.
+    */
+   private void deliver(ContentAtomFeed feed, IsPollState previous, boolean resync) throws Exception {
+      boolean delivered = false;
+      _pollState = new IsPollState(feed.getGeneration());
+      try {
          IsObjectChangeIterator changes = new IsObjectChangeIterator(feed, this);
          if (resync) {
             _listener.onResync(changes);
          } else if (changes.hasNext()) {
             _listener.onChanges(changes);
          }
-      } catch (Exception e) {
-         _listener.onError(e instanceof NotificationException ? (NotificationException) e : new NotificationException(e));
+         delivered = true;
+      } finally {
+         if (!delivered) {
+            _pollState = previous;
+         }
       }
    }
 
@@ -81,8 +105,20 @@
       return ids.isEmpty() ? null : new QueryFilterSpec(ids.toArray(new URI[0]), null);
    }
 
+   /**
+    * The generation the listener has taken the changes up to, null before the first resync has
+    * been taken; while a poll delivers, the generation of the feed being delivered.
+    */
    public IsPollState getPollState() {
       return _pollState;
+   }
+
+   /**
+    * The number of polls in a row that have failed, in fetching the feed or in delivering it;
+    * 0 after a poll whose changes the listener took.
+    */
+   public int getFailedPolls() {
+      return _failedPolls;
    }
 
    public ProviderClient getClient() {
